In the language selection window, Ok can be pressed before any language has been picked. The window then closes with nothing marked, so the installer carries on without an answer from the user. Ok should be unavailable until one of the offered languages is chosen, and become available as soon as one is. If the list of languages is empty, Ok must still close the window as it does today.

The Ok button gets its action listener as soon as it is created and is usable from the moment the window appears. saveSelection then loops over the choices looking for a selected one, and its own comment admits the gap: if none was picked, Ok still closes the window with nothing marked. A user who clicks Ok too early gets no hint that a choice was expected. RootNode has a getLanguageScreen method that takes a Vector of languages and returns a SelectLanguage, so an installer step probably depends on the answer. I still have to check what it does when no item is marked.

I want Ok to show whether there is something to confirm. Making saveSelection return early when nothing is selected would also keep the window open, but the button would look live and do nothing when clicked. It would also alter a public method that other code may call directly. Preselecting the first language would avoid the empty answer, but it would turn a careless click into a choice the user never made. Disabling the button avoids both problems and leaves the saving loop alone.

The enabled state comes from one small method that asks the ButtonGroup whether it has a selection. I call it once while the window is being built, and again from an item listener on every radio button. I prefer item events to action events because they follow the selected state itself, whether it changes by mouse or by keyboard. When the user switches from one language to another, the group already holds the new selection by the time the old button reports its change, so Ok does not flicker off in between.

The empty list needs care. With size 0 there is no radio button to pick, so a plain selection test would leave Ok disabled for good and Cancel, which ends the JVM, would be the only button left. The method therefore keeps Ok enabled when size is 0. Take three prompts with none picked: today Ok is enabled and a click closes the window with no item marked, whereas afterwards Ok is disabled until, say, the second is chosen, and then a click marks that second item. With zero prompts, Ok is enabled both before and after the change and closes the window with nothing marked.

The comment in saveSelection has to change as well, because its remark about Ok will hold only for an empty list or a direct call. A test should pin down three things: Ok starts disabled for a non-empty list with nothing selected, it becomes enabled on the first selection and stays so when the selection moves, and it is enabled from the start for an empty list. FeButton is added to the window like any component, so setEnabled is available on it, but I should check by eye that it draws a recognisable disabled look.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -137,6 +139,21 @@
 
         okButton = new FeButton("Ok");
         okButton.addActionListener(this);
+
+        // Item events follow the selected state itself, so Ok is updated whether the choice is
+        // made by mouse or by keyboard.
+        ItemListener choiceListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateOkButton();
+            }
+        };
+        for (int i=0; i < size; i++)
+        {
+            choices[i].addItemListener(choiceListener);
+        }
+        updateOkButton();
 
         cancelButton = new FeButton(" Cancel");
         cancelButton.addActionListener(this);
@@ -194,10 +211,20 @@
     }
 
 
+    /**
+     * Enables Ok only while a choice is selected. An empty list offers nothing to choose, so Ok
+     * stays enabled there and can still close the window.
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(size == 0 || radioButtons.getSelection() != null);
+    }
+
+
     public void saveSelection()
 	{
-		// The radio buttons share one ButtonGroup, so at most one item is marked; if none was
-		// picked, Ok still closes the window with nothing marked.
+		// The radio buttons share one ButtonGroup, so at most one item is marked. Ok is disabled
+		// while nothing is picked, so none is marked only for an empty list or a direct call.
 		for(int i =0; i<size; i++)
 		{
 			if (choices[i].isSelected())
